When the beauty panel is open and the user moves to a scene that has no media, switching throws. If the scene's first media entry is null, or null is handed to the panel directly, the panel loses its media object but keeps the old beauty values. In all these cases the panel should stay on the media it is already editing. Scenes with usable media should load as they do now.

Two entry points choose what the panel edits, setMediaObject and switchScene, and both commit to the new media before checking it. switchScene assigns mMediaObject straight from getAllMedia().get(0), so an empty list throws IndexOutOfBoundsException before the null check below it can help. That check has its own gap: by the time it runs, the field has already been overwritten. setMediaObject has the same order, storing its argument first and testing it afterwards.

Take a panel editing media A with A's BeautyValue, and a scene whose list is empty. Today get(0) throws out of switchScene. With the new lines the method returns before touching any field, so A and its value remain. Now take a list whose first entry is null. Today mMediaObject becomes null while mBeautyValue still holds A's numbers, because the block that would replace them is skipped. The panel then has a value with no media behind it, and any later use of the media object would probably fail far from the cause. With the new lines the entry goes into a local first, fails the check, and nothing changes. Calling setMediaObject(null) ends the same way.

I make setMediaObject the single place that takes over a target, and let switchScene call it once it has a real media object. The two methods already repeat the same listener cast and the same rule of keeping an existing value or creating a zeroed one, so correcting each separately would leave two copies to drift apart. Throwing an exception with a clearer message is the other option, but a scene without media is a state to tolerate, and switchScene already means to skip a null entry quietly. Clearing all the fields instead would only move the failure to whatever uses them next.

The normal path keeps its results. Media with its own BeautyValue still supplies that instance, media without one still gets a new object passed through onInitialValue, and restoreValue and setDrawables still follow in switchScene. I also leave the listener rule alone: an earlier ExtraPreviewFrameListener is kept when the new media has none of that type. A null passed before any media has been set still leaves the panel without a target, so this does not remove the need to supply one. EditMenuHandler also calls get(0) on the current scene's media before calling setMediaObject, and an empty list there still throws in the caller. The cost of staying on A is that the panel can go on editing media outside the current scene; whether the host should close it then is a separate decision.

A test should set media A, then call switchScene with an empty list and with a list starting with null, and check that the media object and the value are still A's. It should do the same for setMediaObject(null). A last case should switch to media B, once with a stored value and once without, and check that B's own instance or a fresh one is picked up.

@@ -130,20 +130,25 @@
     }
 
     /**
-     * 设置媒体并读取其美颜参数
+     * 设置媒体并读取其美颜参数；媒体为空时保留当前编辑对象
      */
     public void setMediaObject(MediaObject mMediaObject) {
+        // Checked before any field is written, so a missing media object cannot leave the panel
+        // with the old value but no media to apply it to.
+        if (mMediaObject == null) {
+            return;
+        }
         this.mMediaObject = mMediaObject;
         // The preview listener is replaced only when the media's extra draw listener is an
         // ExtraPreviewFrameListener; otherwise any earlier one is kept.
-        if (mMediaObject != null && mMediaObject.getExtraDrawFrameListener() instanceof ExtraPreviewFrameListener) {
-            mExtraPreviewFrameListener = (ExtraPreviewFrameListener) this.mMediaObject.getExtraDrawFrameListener();
-        }
-
-        // The assignment inside the condition keeps the media's existing value when it has one,
-        // and only a missing value is replaced by a new zeroed one; a null media object leaves
-        // mBeautyValue untouched.
-        if (mMediaObject != null && (mBeautyValue = mMediaObject.getBeautyValue()) == null) {
+        if (mMediaObject.getExtraDrawFrameListener() instanceof ExtraPreviewFrameListener) {
+            mExtraPreviewFrameListener = (ExtraPreviewFrameListener) mMediaObject.getExtraDrawFrameListener();
+        }
+
+        // The media's existing value is kept when it has one, and only a missing value is replaced
+        // by a new zeroed one.
+        mBeautyValue = mMediaObject.getBeautyValue();
+        if (mBeautyValue == null) {
             mBeautyValue = new BeautyValue();
             onInitialValue(mBeautyValue);
         }
@@ -828,20 +833,15 @@
     @Override
     public void switchScene() {
         if (mListener != null) {
-            // The first media object of the current scene becomes the edit target, and its value
-            // and preview listener replace the current ones.
-            mMediaObject = mListener.getCurrentScene().getAllMedia().get(0);
-            if (mMediaObject != null) {
-                if (mMediaObject != null && mMediaObject.getExtraDrawFrameListener() instanceof ExtraPreviewFrameListener) {
-                    mExtraPreviewFrameListener = (ExtraPreviewFrameListener) mMediaObject.getExtraDrawFrameListener();
-                }
-
-                // The same keep-or-zero rule as setMediaObject, after which the bar and the item
-                // markers are refreshed for the new media object.
-                if ((mBeautyValue = mMediaObject.getBeautyValue()) == null) {
-                    mBeautyValue = new BeautyValue();
-                    onInitialValue(mBeautyValue);
-                }
+            // A scene without media has nothing to edit, so the panel stays on its current target.
+            if (mListener.getCurrentScene().getAllMedia().isEmpty()) {
+                return;
+            }
+            // The first media object of the current scene becomes the edit target, after which the
+            // bar and the item markers are refreshed for it.
+            MediaObject mediaObject = mListener.getCurrentScene().getAllMedia().get(0);
+            if (mediaObject != null) {
+                setMediaObject(mediaObject);
                 restoreValue();
                 setDrawables();
             }
